The mask summary in a filter's label grows without bound. Every parameter that follows the mask gets its own full "follows the mask" phrase, all run together on one line, and two parameters with the same label produce the same phrase twice. For a filter with many masked parameters the label becomes a wall of repeated words above the content it should explain. Name each distinct label only once, name at most three, and close with a short count of the others, such as "+2". Summaries with three or fewer distinct labels should otherwise read as they do today.

The summary is assembled as a list of parts in chunks and joined with " · ". For every name that the mask table lists under the spec's name, the loop resolves a label, localizes it and immediately adds a formatted "%@ follows the mask" part. Nothing looks at how many parts there already are, or at whether the same text has gone in before. The length of the label is therefore set entirely by the size of the table entry, and each masked parameter costs a whole phrase.

Take a filter whose masked parameters resolve to Radius, Amount, Angle, Falloff and Blur. Today, leaving aside any transfer note, that gives "Radius follows the mask · Amount follows the mask · Angle follows the mask · Falloff follows the mask · Blur follows the mask". What I want is "Radius follows the mask · Amount follows the mask · Angle follows the mask · +2". The reader still learns that masking is widespread, and the three named examples show what kind of parameter is affected.

Repetition is the second half of the same problem. If offset_x and offset_y both carry the label Offset, the present loop yields "Offset follows the mask · Offset follows the mask", where the second phrase tells the user nothing. It also has to be settled before any limit applies, otherwise duplicates would use up the three places or inflate the count. So I gather the localized texts first, skip one that is already in the list, and only then turn them into phrases. The offset pair then reads "Offset follows the mask", with no count after it.

I compare the localized text and not the parameter name or the raw label, because the localized text is what the user sees. Two different labels that happen to translate to the same word would look just as redundant as two identical ones. The gathering keeps the iteration order of the masked names, so the first occurrence decides the position and short summaries keep their present sequence. A plain ArrayList with a contains check is enough for lists this small.

The tempting alternative is a single phrase that lists all the names before the verb. The existing format is singular, though, so "Radius, Amount follows the mask" would be wrong in English and probably in other languages too. A plural phrase, or a worded ending such as "and 2 more", would need new translated text. A bare "+2" needs none. I format the number with the default locale so that its digits suit the rest of the label; summaries are already stored by name and locale, so a count written for one locale is not reused for another.

I also considered letting the caller choose the limit. RenderFilterLabel is called again on recomposition by an invoker that carries the filter name and the content, so a new argument would have to travel through that class as well, for a choice no caller needs yet. A private constant of three keeps the signature as it is. The phrase building moves into a small private method beside that constant, which keeps the limit and the count together and stops the nested block from growing.

The boundary needs care. With exactly three distinct labels all three are named and there is no count. With four, three are named and the ending is "+1"; I accept that, since it is still much shorter than a fourth phrase. With no masked names the method adds nothing, so the comment's statement that no parts give an empty string still holds. The transfer note is a separate part and does not count towards the three. Because the stored summary is the joined text, anything else that reads the cache gets the shorter form too.

A test should pin down zero, three, four and five distinct labels, including the exact ending in the last two cases. It should also cover a shared label, both alone and in a list of four names that collapses to three labels, where no count may appear. The comments that promise one line per masked parameter have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps filter content in an explanatory label when one applies, and otherwise composes the
  * content alone. The text joins an advice string from the lazy descriptor map, used only for names
  * in the lazy advice set, with a summary built from the filter's native spec: a transfer-mask note
- * plus one line per masked parameter. Summaries are kept in a static map keyed by name and locale,
- * and the native call is made only when that key is not yet stored.
+ * plus one line per distinct masked label, up to a limit, and a count of the rest. Summaries are
+ * kept in a static map keyed by name and locale, and the native call is made only when that key is
+ * not yet stored.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
     public static final SynchronizedLazy maskAdvice;
     public static final Map defaultNames;
     public static final Set SPECIAL_MASKS;
+
+    // The most masked labels a summary names before it falls back to a count.
+    private static final int MAX_MASK_LINES = 3;
+
+    // Adds one "follows the mask" line per label, in order, up to MAX_MASK_LINES. Labels past the
+    // limit are not named. They become one closing part such as +2, which needs no translation and
+    // is written with the digits of the current locale.
+    private static void addMaskLines(MainActivity activity, ArrayList labels, ArrayList chunks) {
+        int shown = Math.min(labels.size(), MAX_MASK_LINES);
+        for (int index = 0; index < shown; index++) {
+            Object[] args = {labels.get(index)};
+            chunks.add(FloatErrorReporter.INSTANCE.format(activity, "%@ follows the mask", args));
+        }
+
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            chunks.add(String.format(Locale.getDefault(), "+%d", hidden));
+        }
+    }
 
     public final void RenderFilterLabel(String filterName, ComposableFunction content, Composer composer, int i) {
         String maskLabelText;
@@ -86,7 +106,9 @@
                                 Set maskedNames = (Set) ((Map) MaskTable.table.getValue()).get(spec.name);
                                 // For each parameter name the mask table lists under the spec's
                                 // name, the first payload with that name supplies its label. With
-                                // no match, the raw name is localized instead.
+                                // no match, the raw name is localized instead. A text shared by
+                                // several parameters is kept once, at its first position.
+                                ArrayList labels = new ArrayList();
                                 for (Object entry : maskedNames == null ? EmptySet.INSTANCE : maskedNames) {
                                     String param = (String) entry;
                                     int size = payloads.size();
@@ -102,11 +124,15 @@
                                     if (localizedName != null) {
                                         varResolved = localizedName.label;
                                     }
-                                    Object[] args = {StringResources.getString(activity, varResolved)};
-                                    chunks.add(FloatErrorReporter.INSTANCE.format(activity, "%@ follows the mask", args));
+                                    String labelText = StringResources.getString(activity, varResolved);
+                                    if (!labels.contains(labelText)) {
+                                        labels.add(labelText);
+                                    }
                                 }
+                                addMaskLines(activity, labels, chunks);
                                 // The transfer note and two parameter lines give three parts
-                                // separated by " · ". No parts give an empty string.
+                                // separated by " · ". A count of unnamed labels is one more part
+                                // at the end. No parts give an empty string.
                                 samples = CollectionUtils.joinToString(chunks, " · ", null, null, null, 62);
                             }
                             // An unparsable spec still stores the empty string, so that key is not
